A customer name search passes every item in the server's reply to the page, so a short, broad keyword can hand over far more names than someone creating a record would scan. Let whoever creates the searcher optionally state the most items a search may deliver, keeping the first ones in server order. A maximum below one should be rejected. Searchers created without a maximum must behave as they do now.

When a reply arrives with data, the present code has two outcomes: an empty list goes to onEmpty, and anything else goes to onSuccess exactly as getData returned it. Nothing in between looks at how long the list is, and the class has no setting through which a caller could say how much it wants. Any page that prefers a short list of suggestions has to cut the reply itself. The searcher already turns the raw reply into something a page can show, so the bound belongs here.

I want the maximum fixed when the searcher is constructed. CustomerSearchPresenter keeps its searcher in a final field and creates it with no arguments, so a construction-time value suits that usage, and a final field cannot change while a request is in flight, as a setter would allow. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE, which no list size can exceed, so existing callers always take the branch that hands over the same list object as today. Asking the server for fewer items through the request parameter would save traffic, but I would first have to check whether it supports that, and a local bound needs no such agreement.

For the cut itself, subList(0, maxItems) gives the leading items in their existing order. I copy that range into a new ArrayList because a bare subList is only a view: it would keep the whole reply in memory and stay tied to the backing list. Clearing the tail of the reply in place would avoid the copy, but it modifies the reply object and relies on its list being mutable. The copy is shallow and made only when something is actually dropped.

Take a reply of 120 items. Under the present lines onSuccess receives all 120, and a searcher created without a maximum still delivers them. With a maximum of 20 it receives the first 20. With the same maximum and a reply of exactly 20, the size is not greater than the bound, so the original list goes through untouched. An empty reply is caught before the size is considered and still reaches onEmpty. A maximum of zero would turn a real hit into an empty list delivered through onSuccess, contradicting what that outcome means, so the constructor throws IllegalArgumentException for anything below one.

A test should pin down sizes just below, at and just above the maximum, check that order is kept, and confirm that the no-argument searcher passes on the very same list. It should also cover zero and a negative maximum. One limitation remains: the page is not told that items were left out. A page that sets a maximum knows the number it chose, so a list of exactly that length may be incomplete, and I see no need to widen the callback interface for that.

@@ -16,9 +16,30 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerNameSearcher {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    public CustomerNameSearcher(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items one search hands to onSuccess, at least 1; when the reply
+     *                 holds more, the first ones are kept in the order the server sent them
+     */
+    public CustomerNameSearcher(int maxItems){
+        // A limit of zero would make onSuccess deliver an empty list, which is onEmpty's job.
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public void search(String keyword, final SearchResultCallback callback){
         // Returning here skips every callback, so CustomerSearchPresenter checks for an empty
@@ -40,6 +61,9 @@
                     List<CustomerItem> items = customerLevelResult.getData();
                     if(CollectionUtils.isEmpty(items)){
                         callback.onEmpty();
+                    } else if(items.size() > maxItems){
+                        // Copied, because subList is only a view that keeps the whole reply alive.
+                        callback.onSuccess(new ArrayList<CustomerItem>(items.subList(0, maxItems)));
                     } else {
                         callback.onSuccess(items);
                     }
